Request and response bodies are always encoded and decoded with the platform default charset. The charset a caller declares in its Content-Type header, and the one a server declares on its response, are both ignored. Non-ASCII text is therefore garbled whenever the platform default differs, for example JSON sent as UTF-8. Bodies should follow the charset named in the relevant Content-Type, and keep the platform default when none is named. Callers also need a way to force a charset when a server declares none, and to ask which charset a response uses.

Today `writeRequestData` wraps the connection's output stream in an `OutputStreamWriter` built with no charset argument. The doc comment says as much: "the writer uses the platform default charset". `readResponseData(int)` does the same on the other side, building an `InputStreamReader(in)` with no charset. Because of this, the class reads and writes text in whatever charset the JVM happens to default to. It ignores both the Content-Type header the caller sets through `addHeader` and the one the server sends back. For an HTTP helper that is the wrong source of truth. The charset belongs to the message, and it is carried in the `charset` parameter of Content-Type.

Here is a concrete case. Suppose the default is ISO-8859-1 and a caller adds `Content-Type: application/json; charset=UTF-8`, then writes the string "é". Today the body goes out as the single byte E9, which a UTF-8 server rejects or turns into a replacement character. With the change, the body is the two bytes C3 A9. In the other direction, a response of `text/plain; charset=UTF-8` carrying C3 A9 currently comes back from `readResponseData()` as "Ã©". With the change it comes back as "é".

For the request side, the obvious place to find the declared type is the connection itself, through `getRequestProperty("Content-Type")`. I am avoiding that. `HttpURLConnection` throws `IllegalStateException` from `getRequestProperty` once it is connected, and a caller may well call `connect()` before `writeRequestData`, which works today. So the class will remember the value itself. `addHeader` records the value whenever the key equals "Content-Type", ignoring case. I record it only after `addRequestProperty` has run, so that a rejected header, on a connected connection or with a null key, still throws exactly as before and leaves nothing behind. `open` creates a fresh connection that carries none of the old headers, so it also clears the remembered value.

For the response side, `getResponseContentType()` already returns `getContentType()`. The charset comes from parsing that. The position of the lookup inside `readResponseData(int)` matters. The host comparison against `httpURLConnection.getURL()` has to stay first and unchanged. `getContentType()` makes the connection fetch the response headers, and the read timeout has to be in place before that fetch. So the lookup goes after `setReadTimeout(timeOut)` and before `getInputStream()`. For error statuses `getContentType()` swallows the failure and returns the header, and `getInputStream()` then throws the same `IOException` as today. Resolving the charset before opening the stream also means an unusable charset name fails without leaving an open stream behind.

The parsing is a small private static helper. It skips the media type before the first ';' and looks at each parameter. It takes the first one whose name, trimmed and compared ignoring case, is `charset`, and it strips a pair of surrounding double quotes, which servers commonly send. If the content type is null or has no charset parameter, the helper returns `Charset.defaultCharset()`. That keeps today's behaviour for every message that declares nothing. It matters for the existing echo test, where the header is `MimeType.APPLICATION_JSON` and the expected text must come back unchanged; that constant is probably a bare "application/json".

An unknown or malformed charset name needs a decision. One option is to fall back silently to the default, but that reproduces the garbling this change is meant to remove, with no sign of it. Instead `Charset.forName` failures, both `IllegalCharsetNameException` and `UnsupportedCharsetException`, are turned into `UnsupportedEncodingException`. That exception is an `IOException`, which every affected method already declares, so callers need no new handling. I use two catch blocks instead of a multi-catch so nothing in the file depends on a newer language level than it already does. An empty value such as `charset=` reaches `Charset.forName` with an empty name and lands in the same path.

Servers sometimes declare no charset, or a wrong one, and callers sometimes know better. So I add `writeRequestData(String, Charset)` and `readResponseData(int, Charset)`, which take the charset explicitly. The existing one-argument writer resolves the charset from the remembered Content-Type and delegates. `readResponseData(int)` delegates with null, and the two-argument reader treats null as "use what the response declares". A null-meaning argument is not ideal. The alternative is a separate private reading path with the redirect check duplicated, and that is worse. `readResponseData()` still delegates to `readResponseData(0)`, so the 0 timeout remains "wait without limit". I also expose `getResponseCharset()` next to `getResponseContentType()`, so callers can see which charset will be used. Like `getContentType()`, it triggers the connection, and it declares `IOException` because an unusable charset name throws `UnsupportedEncodingException`.

The remaining edits follow from these. The writer's doc comment must stop claiming the platform default is always used, because that would be false. `java.nio.charset.Charset` and its two exception types need imports, as does `java.io.UnsupportedEncodingException`. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` are both standard constructors, so the buffering wrappers and the `ContentIO` calls stay exactly as they are.

Some edge cases need checking. `addRequestProperty` appends rather than replaces, so a caller could add Content-Type twice. The remembered value is then the latest one, which is the most reasonable single answer. A header key spelled "content-type" is matched because the comparison ignores case. Parameters such as `boundary=...` before the charset are skipped. A value with a stray space, like `charset = UTF-8`, still resolves because both sides are trimmed. A lone `"` is not stripped as quotes, because the stripping requires more than one character. It then fails as an illegal name.

Nothing changes for the redirect test path. A request that calls `connect()` without `open` still throws `NullPointerException` from `connect()`, before any of the new code runs. The redirect refusal message and its position are untouched.

Tests should pin down several things. A request with `application/json; charset=UTF-8` must send "é" as C3 A9 even when the default differs, which is best asserted on the bytes the server receives. A response declared as `text/plain; charset=ISO-8859-1` with byte E9 must read back as "é". A quoted charset parameter must be honoured. A declared name like `charset=nope` must make `readResponseData()` throw `UnsupportedEncodingException`. An explicit charset passed to the two-argument reader must win over the declared one. A message with no charset parameter must still round-trip exactly as the current echo test expects.

I leave the public names as they are: `open`, `setOutPutEnabled`, `addHeader`, `writeRequestData(String)`, `readResponseData()` and `readResponseData(int)`. The overloads are additions, and the only callers that can notice a difference are those whose messages actually declare a charset.

@@ -17,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpRequest {
 
@@ -38,6 +42,7 @@
 	private URL url;
 	private HttpMethod httpMethod;
 	private HttpURLConnection httpURLConnection;
+	private String requestContentType;
 
 	public HttpRequest(URL url, HttpMethod httpMethod) {
 		this.url = url;
@@ -46,6 +51,7 @@
 
 	public HttpURLConnection open(int timeOut) throws IOException {
 		httpURLConnection = (HttpURLConnection) url.openConnection();
+		requestContentType = null;
 		// Enum names are already upper case, so the method string is the constant's name, e.g.
 		// POST.
 		httpURLConnection.setRequestMethod(httpMethod.toString().toUpperCase());
@@ -59,6 +65,9 @@
 
 	public void addHeader(String key, String value) {
 		httpURLConnection.addRequestProperty(key, value);
+		if ("Content-Type".equalsIgnoreCase(key)) {
+			requestContentType = value;
+		}
 	}
 
 	public void connect() throws IOException {
@@ -67,11 +76,19 @@
 
 	/**
 	 * Output has to be enabled with setOutPutEnabled(true) beforehand for HttpURLConnection to
-	 * supply an output stream; the writer uses the platform default charset.
+	 * supply an output stream; the data is encoded with the charset named in the Content-Type
+	 * header added through addHeader, or with the platform default charset when it names none.
 	 */
 	public void writeRequestData(String data) throws IOException {
+		writeRequestData(data, charsetOf(requestContentType));
+	}
+
+	/**
+	 * Writes the data encoded with the given charset, whatever the Content-Type header says.
+	 */
+	public void writeRequestData(String data, Charset charset) throws IOException {
 		OutputStream out = new BufferedOutputStream(httpURLConnection.getOutputStream());
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset));
 
 		ContentIO.writeAndClose(writer, data);
 	}
@@ -85,6 +102,14 @@
 	}
 
 	/**
+	 * Charset named by the charset parameter of the response Content-Type, or the platform
+	 * default charset when the response declares none.
+	 */
+	public Charset getResponseCharset() throws IOException {
+		return charsetOf(getResponseContentType());
+	}
+
+	/**
 	 * A read timeout of 0 means waiting without limit.
 	 */
 	public String readResponseData() throws IOException {
@@ -92,15 +117,26 @@
 	}
 
 	public String readResponseData(int timeOut) throws IOException {
+		return readResponseData(timeOut, null);
+	}
+
+	/**
+	 * Decodes the response with the given charset, or with the charset the response declares
+	 * (the platform default when it declares none) if charset is null.
+	 */
+	public String readResponseData(int timeOut, Charset charset) throws IOException {
 		// If the connection's current URL has a different host from the requested one, as after a
 		// redirect to another site, reading is refused with IOException.
 		if (!url.getHost().equals(httpURLConnection.getURL().getHost())) {
 			throw new IOException("Redirected! Cannot read data from response");
 		}
 		httpURLConnection.setReadTimeout(timeOut);
+		if (charset == null) {
+			charset = getResponseCharset();
+		}
 
 		InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
 		return ContentIO.readAndClose(reader);
 	}
@@ -108,4 +144,30 @@
 	public void disconnect() {
 		httpURLConnection.disconnect();
 	}
+
+	private static Charset charsetOf(String contentType) throws UnsupportedEncodingException {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				throw new UnsupportedEncodingException(name);
+			} catch (UnsupportedCharsetException e) {
+				throw new UnsupportedEncodingException(name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
